An interstitial shown through this helper gets a single chance. About 200 ms after the request, the helper looks at the tracked activity once. If that activity is missing, or is not an ad SDK activity yet, the request is dropped with an error log and the ad is never shown. This happens easily when the SDK's activity is created slightly later, and the ad is then lost. The show should instead keep waiting a short while for the ad activity to appear, and give up only after that. Until it gives up, lifecycle unregistration or a newer request must still cancel it.

Today showDelayed posts a DispatchRunnable in mode 0 with a fixed 200 ms delay, and that ends in showAd. showAd reads `activity` once. If that activity is non-null and AdLifecycleCallbacks reports it as an interstitial activity, it calls AdSdkUtils.showAd with a wrapped close callback. Otherwise it logs "activity 为null 或者是没有广告 activity" and returns. Nothing retries and nothing is remembered. The ad SDK launches its own activity asynchronously, so whether that activity already exists at the 200 ms mark is a race. Losing the race means the ad is silently skipped.

The helper already watches activity creation through the lifecycle adapter, so it knows the moment a new activity appears. It just does not connect that to a show that is waiting. The fix is to make a failed check leave the request pending instead of dropping it.

I keep the pending request in one field holding the config, the ad, the caller's callback and a count of remaining checks, as a small private static holder class. There is one request per helper. The interstitial classes each own their own lossHelper, so a helper serves a single ad. Two checks drive the waiting request. The first is a bounded poll: every 200 ms, up to five checks in total, counting the first one made from the DispatchRunnable. The second is a nudge from attachActivity: when a new activity is created while a request is pending, it posts a check to the main handler. The post gives the activity time to finish onCreate before the SDK shows on it.

I considered relying only on the creation hook. But the ad activity may never be created at all. It may also have been created before registerLifecycle ran, so that no creation event ever arrives. A pure hook would then wait forever, so the poll stays as the bound. Relying only on the poll would work, but it adds up to 200 ms of extra latency after the activity appears. The hook removes that for almost no cost.

The two paths must not both show the ad, and they must not grow parallel retry chains. The shared check therefore first compares the request with the pending field by identity. If the request is no longer pending, because it was shown, replaced or cancelled, the check returns true, meaning "nothing left to do". On success it clears the field before calling AdSdkUtils.showAd, so any check still queued becomes stale. Only the poll path decrements the counter and reschedules. The nudge from attachActivity just tries once and ignores the result, so creating a non-ad activity never starts a second chain.

Here is an example of the race. showDelayed is called at t=0 and the SDK's interstitial activity is created at t=350. Under the present lines, the check at t=200 sees a null or non-ad activity, logs the error and stops, and the ad is never shown. Under the new lines, the check at t=200 fails and drops the count from 5 to 4, with the next poll due at t=400. At t=350 attachActivity stores the ad activity and posts a check, which finds it and shows the ad at roughly t=350. The pending field is cleared at that point. The poll that runs at t=400 sees a stale request and does nothing.

Here is a second example, where no ad activity ever appears. The checks run at t=200, 400, 600, 800 and 1000. The count goes from 5 down to 0, and after the fifth failure the field is cleared and the same error message is logged. The end result matches today: no show and no callback. It just happens about 800 ms later and only after the activity had a fair chance. I keep the callback silent on give-up on purpose. Invoking it would make callers treat the ad as closed, which is a change nobody asked for. I update the comment on that branch so it says the drop happens only after the checks run out.

The mix_ad early return stays exactly as it is, before any pending request is created. Those groups still show nothing, call nothing and leave no pending state. The close wrapper keeps its behaviour: tracking, then the caller's callback, then forceClose. Only its captured values now come from the request holder rather than from showAd's parameters. The "test get activity weak" debug line now runs once per check instead of once per show, which fits the new flow.

unregisterLifecycle must cancel waiting work. Besides removing the adapter and clearing `activity`, it now clears the pending field. Any poll or nudge already queued on the main handler then finds a stale request and returns without showing or logging. If unregistration happens between checks, nothing further happens for that request.

A newer showAd call replaces an older pending request. The older chain stops at its next check because the identity comparison fails, so only the latest request can reach the screen. The per-ad ownership of the helper makes that the right policy, and the showDelayed comment now states it. Destroying the tracked activity while a request waits just nulls `activity` through testDestroyActivity, and the next check fails and counts down normally.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and every check runs through MainHandler.mainHandler, so the pending field and the counter are only touched on the main thread and need no synchronisation. The new attachActivity path uses `post`. The poll uses `postDelayed`, as showDelayed already does.

The public surface does not change. delegateShow, showDelayed, closeAd and the two public fields keep their signatures, so DispatchRunnable and the interstitial classes compile and behave the same on the happy path. The new constants and the holder class are private. I also update the file header and the attachActivity and showDelayed comments, because they currently describe a single check and an attach step with no side effects.

A test, likely Robolectric with a paused main looper, should pin down several cases. The ad is shown exactly once when the ad activity is created after the first check. It is shown once when the activity becomes tracked between polls. It is dropped, with the callback untouched, after five failed checks. unregisterLifecycle during the wait prevents any later show. A second showDelayed supersedes the first, so only the second ad shows. mix_ad configs still create no pending state.

@@ -2,8 +2,10 @@
  * Follows the most recently created activity through application lifecycle callbacks and shows an
  * ad on it after a short delay. showDelayed posts a DispatchRunnable in mode 0 to the main
  * handler; when it runs, delegateShow calls showAd. showAd shows the ad only when the tracked
- * activity belongs to one of the ad SDK packages listed by AdLifecycleCallbacks. Until
- * registerLifecycle runs, nothing in this class sets activity.
+ * activity belongs to one of the ad SDK packages listed by AdLifecycleCallbacks. If no such
+ * activity is tracked yet, the request stays pending and is checked again a few times, and also
+ * whenever a new activity is created, before it is dropped. Until registerLifecycle runs, nothing
+ * in this class sets activity.
  */
 package com.albevo.combine.utils;
 
@@ -32,6 +34,19 @@
      * can be removed from the application.
      */
     public ActivityLifecycleAdapter lifecycleCallbacks;
+    /**
+     * How many times a pending show checks the tracked activity before it is dropped.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+    /**
+     * Delay between two polling checks of a pending show.
+     */
+    private static final long RETRY_DELAY_MS = 200L;
+    /**
+     * The show request still waiting for an ad activity, or null. A newer request replaces an
+     * older one, and unregisterLifecycle drops it.
+     */
+    private PendingShow pendingShow;
 
     /**
      * Static bridge that lets DispatchRunnable mode 0 reach the private showAd.
@@ -60,11 +75,17 @@
     }
 
     /**
-     * Overwrites without any check, so each newly created activity replaces the previous one.
+     * Overwrites without any check, so each newly created activity replaces the previous one. A
+     * pending show gets one extra check on the new activity.
      */
     private void attachActivity(Activity activity) {
         Logs.d("bjb1", "attachActivity:" + activity);
         this.activity = activity;
+        PendingShow request = pendingShow;
+        if (request != null) {
+            // Let the new activity finish its creation before the ad is shown on it.
+            MainHandler.mainHandler.post(() -> showIfReady(request));
+        }
     }
 
     private void testDestroyActivity(Activity activity) {
@@ -85,11 +106,14 @@
             lifecycleCallbacks = null;
         }
         activity = null;
+        pendingShow = null;
     }
 
     /**
      * Runs showAd 200 ms later on the main handler. It uses whatever activity is tracked at that
-     * moment, not the one tracked when this method is called.
+     * moment, not the one tracked when this method is called. If that is no ad activity, the show
+     * is checked again every RETRY_DELAY_MS, up to MAX_SHOW_ATTEMPTS checks in total, and whenever
+     * a new activity is created. A new call replaces a show that is still pending.
      */
     public final void showDelayed(AdConfigModel config, AbstractCombineAd ad, @Nullable CloseCallback callback) {
         MainHandler.mainHandler.postDelayed(new DispatchRunnable(this, config, ad, callback, 0), 200L);
@@ -103,17 +127,47 @@
         if (Strings.equals(config.getGroupType(), "mix_ad")) {
             return;
         }
+        PendingShow request = new PendingShow(config, ad, callback);
+        pendingShow = request;
+        pollPending(request);
+    }
+
+    /**
+     * Checks the pending show once and schedules the next check while attempts remain.
+     */
+    private void pollPending(PendingShow request) {
+        if (showIfReady(request)) {
+            return;
+        }
+        request.attemptsLeft--;
+        if (request.attemptsLeft > 0) {
+            MainHandler.mainHandler.postDelayed(() -> pollPending(request), RETRY_DELAY_MS);
+            return;
+        }
+        pendingShow = null;
+        // The request is dropped after the last check and the callback is never invoked.
+        CombineLog.logTaggedError("bjb1", "activity \u4e3anull \u6216\u8005\u662f\u6ca1\u6709\u5e7f\u544a activity");
+    }
+
+    /**
+     * Shows the ad when request is still the pending one and the tracked activity is an ad
+     * activity. Returns true when nothing is left to do for request.
+     */
+    private boolean showIfReady(PendingShow request) {
+        if (request != pendingShow) {
+            return true;
+        }
         Logs.d("bjb1", "test get activity weak:" + activity);
         Activity current = activity;
+        if (current == null || !AdLifecycleCallbacks.getInstance().interstitialActivityContain(current)) {
+            return false;
+        }
+        pendingShow = null;
         // Wraps the caller's callback so that a close reported through AdSdkUtils also records the
         // close and force-closes the ad.
-        CloseCallback closeCallback = () -> closeAd(ad, callback);
-        if (current != null && AdLifecycleCallbacks.getInstance().interstitialActivityContain(current)) {
-            AdSdkUtils.showAd(current, config, ad, closeCallback);
-        } else {
-            // In this branch the callback is never invoked.
-            CombineLog.logTaggedError("bjb1", "activity \u4e3anull \u6216\u8005\u662f\u6ca1\u6709\u5e7f\u544a activity");
-        }
+        CloseCallback closeCallback = () -> closeAd(request.ad, request.callback);
+        AdSdkUtils.showAd(current, request.config, request.ad, closeCallback);
+        return true;
     }
 
     /**
@@ -129,4 +183,20 @@
             ((IAdForceClose)ad).forceClose(null);
         }
     }
+
+    /**
+     * A show request waiting for an ad activity.
+     */
+    private static final class PendingShow {
+        final AdConfigModel config;
+        final AbstractCombineAd ad;
+        final CloseCallback callback;
+        int attemptsLeft = MAX_SHOW_ATTEMPTS;
+
+        PendingShow(AdConfigModel config, AbstractCombineAd ad, CloseCallback callback) {
+            this.config = config;
+            this.ad = ad;
+            this.callback = callback;
+        }
+    }
 }
